The listening experience test that plays speech from the TTS server never looks at the duration summary, so a summary that stays empty whenever the server answers would go unnoticed. That test should also require the summary to be filled in, while keeping its present checks.

With the server running, the test checks the number of requests, the SSML of the first one, the absence of a voice fallback message and the `PLAYING` state. `durationSummary` is neither observed nor read there. The fallback test does call `observeForever` on it before loading, and its comment says that the summary is set after the last chunk. The normal case, where the server answers, therefore has no check on the summary at all.

A lone assertion in the server test would not be enough, because that test never observes the summary. If the summary is derived from other live data, which is probable, its value stays null without an observer. The observer has to be attached before `loadAudioChunks` runs, as the fallback test already does. Both tests then need the same order: build the model, observe, load, idle the main looper. I put that sequence into one helper, `loadedViewModel`, instead of copying the observer line into the server test, so the two cases cannot drift apart. `viewModel` stays a plain builder, which leaves room for a test that wants a model before anything is loaded.

Take a server run in which all requests arrive and playback starts, but the summary is never set. Today the test passes, because nothing reads `durationSummary`. With the new assertion, `orEmpty()` turns the null into an empty string, `contains("words")` gives false and the test fails. A summary such as "120 words" satisfies the check. I match only that word, since exact counts or durations would tie the test to the script text and to the audio that the local server returns.

The server still has to be started before the helper is called, because the helper loads immediately; the server test already assigns `server` first. The fallback test performs the same steps in the same order as before. I assume that the summary mentions words for server speech as well as for the bundled narration, which is likely but still has to be confirmed by running the test.

@@ -38,27 +38,33 @@
         return model
     }
 
+    /** A view model that has loaded all its chunks, with the duration summary observed from the start. */
+    private fun loadedViewModel(): ListeningExperienceViewModel {
+        val model = viewModel()
+        model.durationSummary.observeForever { }
+        runBlocking { model.loadAudioChunks(model, "Joey") }
+        ShadowLooper.idleMainLooper()
+        return model
+    }
+
     @Test
     fun playsSpeechFromTheServer() {
         // the tts_server_url setting points at port 8089 of this machine
         server = LocalSpeechServer(8089).start()
-        val model = viewModel()
-        runBlocking { model.loadAudioChunks(model, "Joey") }
-        ShadowLooper.idleMainLooper()
+        val model = loadedViewModel()
 
         val requests = server!!.requests.filter { it.first == "/generateAudioFiles" }
         assertTrue(requests.size >= 3)
         assertTrue(requests.first().second, requests.first().second.contains("<speak><p>"))
         assertNull(model.voiceFallbackMessage.value)
+        // speech from the server is summarised too, not only the bundled narration
+        assertTrue(model.durationSummary.value.orEmpty().contains("words"))
         assertEquals(EngineState.PLAYING, model.engineState.value)
     }
 
     @Test
     fun fallsBackToTheBundledNarrationWhenTheServerIsDown() {
-        val model = viewModel()
-        model.durationSummary.observeForever { }
-        runBlocking { model.loadAudioChunks(model, "Joey") }
-        ShadowLooper.idleMainLooper()
+        val model = loadedViewModel()
 
         // every chunk loaded from its bundled reply (the summary is set after the last one); the first chunk plays from its bundled reply; later failures are announced when reached
         assertEquals(EngineState.PLAYING, model.engineState.value)
